A token request from an acquirer can be built and marshalled with any of its mandatory elements still unset. The setters accept null, and JAXB quietly leaves a null element out of the XML. The result is a message that breaks the schema, and nothing in the object says so. Test code needs a way to ask a request which mandatory elements it still lacks before sending it, with the names given as the XML element names in message order. It also needs a simple yes/no answer. Existing behaviour of the class must not change.

The class holds a JAXB binding of the TokenRequestFromAcquirer message. Fourteen of its fields carry @XmlElement(required = true): transactionTypeCode, accountTypeCode1, cardID, dateExpiration, dateAndTimeTransmission, systemsTraceAuditNumber, retrievalReferenceNumber, merchantCategoryCode, cardAcceptorIDCode, cardAcceptorNameLocation, networkID, acquiringInstitution, pointOfServiceData and tokenRequestorID. The comment in setTransactionTypeCode already admits the gap. "Required" here only feeds schema generation. The setter does not reject null, and a null field is simply not written. A half-built request therefore marshals into XML that a validating receiver will reject, and the test suite only finds out at the far end.

What I want is a way for a test to ask the object itself which mandatory elements are still missing. The answer should be a list of names, not a bare boolean, because a failing test should be able to say which elements are absent. A yes/no convenience built on the list is still useful for plain assertions, so I will offer both.

I considered having the setters throw on null for required fields. That would be a behaviour change. Callers build these objects step by step through the ObjectFactory's createTokenRequestFromAcquirer, which returns an empty instance, and some tests probably leave fields null on purpose to produce invalid messages. Making setters strict would break that. It also would not catch a field that was never set at all. A read-only check that the caller chooses to run keeps everything that works today working.

I also considered turning on schema validation on a Marshaller. That is a concern of whoever marshals, not of this class, and it would need the XSD at hand. The check I want depends only on the fields this class already declares, so it belongs here.

The list should use the XML element names in the order they appear in propOrder, skipping the optional ones. Then a message such as "missing: cardID, networkID" lines up directly with the XML a tester is reading. I will fill it through a small private static helper that appends a name when its value is null. That keeps the fourteen checks to one line each and makes the order obvious at a glance. I return an unmodifiable view so a caller cannot mistake the result for live state of the request.

Only null counts as missing. For the string fields retrievalReferenceNumber and cardAcceptorIDCode, an empty string is still written as an empty element, as the feeProgramIndicator comment notes for strings in general. Whether an empty value is acceptable is a content question, not a presence question, so the check must not report it. Nested objects such as cardID or pointOfServiceData are only checked for presence. Their own required children belong to their own classes, and I will state that limit in the Javadoc so nobody reads more into an empty result than it promises.

messageReasonCode needs care. In this request it is optional, while TokenUpdateFromAcquirer declares the same element required, as the getter's comment says. So it must not appear in this check, and I will extend that comment to say so explicitly. Otherwise someone comparing the two classes might "fix" the omission.

Take a request fresh from the ObjectFactory with only setTokenRequestorID(BigInteger.valueOf(40010030273L)) called. Today marshalling it produces a root element with a single tokenRequestorID child, and nothing warns. With the new method, getMissingRequiredElements() returns the thirteen other names, starting transactionTypeCode, accountTypeCode1, cardID, dateExpiration, dateAndTimeTransmission, and ending pointOfServiceData. hasAllRequiredElements() returns false. Now take a second request with every required field set, retrievalReferenceNumber set to "", and amountTransaction left null. Today it marshals with an empty retrievalReferenceNumber element and no amountTransaction element. After the change that stays exactly the same, and the check returns an empty list because the empty string is present and amountTransaction is optional.

The access type is FIELD, and the comment in getTransactionTypeCode explains that JAXB reads and writes the fields directly and skips the accessors. That also means the new public getMissingRequiredElements() will not be mistaken for a bound property. It adds no element to the XML and does not disturb propOrder, which lists field names only. It also means JAXB never runs the check during marshalling or unmarshalling, so I will add that to the same comment. The reader then knows the check is only performed when called.

The list of required names now lives in two places: the annotations and propOrder on one side, and the new method on the other. The setTokenRequestorID comment already warns that renaming, adding or removing a field means touching propOrder. I will extend it to say the required-element check must be kept in step as well. The setTransactionTypeCode comment also gains a pointer to the new method, since it is exactly where a reader learns that null slips through. Imports for ArrayList, Collections and List from java.util are the only new dependencies. I spell out the generic type on the ArrayList rather than relying on the diamond, to match the conservative style of the file.

Nothing else changes. No field, getter, setter, annotation or the no-argument constructor is touched, so ObjectFactory.createTokenRequestFromAcquirer keeps returning the same empty instance. Marshalled output is identical for every object.

A test should pin down several things. An empty instance reports all fourteen names in propOrder order. A fully populated instance reports none, and hasAllRequiredElements() is true. Setting a required String to "" does not make it appear. Leaving every optional field null, including messageReasonCode, does not make anything appear. Clearing a single required field, for example setNetworkID(null), makes exactly "networkID" appear. Finally, the returned list rejects add with UnsupportedOperationException.

@@ -1,6 +1,9 @@
 package com.pelvinex.vbv.testsuite.common.object.schema.vip;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -205,7 +208,8 @@
         // other accessor in the class are skipped when XML is marshalled or unmarshalled. Logic
         // added to a getter or setter will not run for parsed messages. The explicit no-argument
         // constructor above is what JAXB uses to create instances, so it must stay even if other
-        // constructors are added.
+        // constructors are added. For the same reason JAXB never runs getMissingRequiredElements;
+        // it only checks anything when a caller invokes it.
         return transactionTypeCode;
     }
 
@@ -216,7 +220,8 @@
      */
     public void setTransactionTypeCode(BigInteger value) {
         // Marked required, but nothing here rejects null. A null value is simply left out of the
-        // marshalled XML, and a message read without this element leaves the field null.
+        // marshalled XML, and a message read without this element leaves the field null. Call
+        // getMissingRequiredElements before marshalling to find such gaps.
         this.transactionTypeCode = value;
     }
 
@@ -460,7 +465,8 @@
      */
     public BigInteger getMessageReasonCode() {
         // Optional in this request, where null omits the element. TokenUpdateFromAcquirer declares
-        // the same element required.
+        // the same element required. Because it is optional here, getMissingRequiredElements does
+        // not report it.
         return messageReasonCode;
     }
 
@@ -623,8 +629,60 @@
      */
     public void setTokenRequestorID(BigInteger value) {
         // Renaming, adding or removing a field also means changing propOrder. A mapped field that
-        // is missing from propOrder makes JAXB context creation fail.
+        // is missing from propOrder makes JAXB context creation fail. A required field must also
+        // be kept in step with getMissingRequiredElements.
         this.tokenRequestorID = value;
     }
 
+    /**
+     * <p>Lists the required elements of this request that are still unset.</p>
+     *
+     * <p>The names are the XML element names, in the order they appear in the message. Only
+     * null counts as unset: an empty string is written as an empty element and is not reported.
+     * Optional elements, and the contents of nested objects, are not checked.</p>
+     *
+     * @return unmodifiable list of missing element names, empty when none are missing.
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "transactionTypeCode", transactionTypeCode);
+        addIfMissing(missing, "accountTypeCode1", accountTypeCode1);
+        addIfMissing(missing, "cardID", cardID);
+        addIfMissing(missing, "dateExpiration", dateExpiration);
+        addIfMissing(missing, "dateAndTimeTransmission", dateAndTimeTransmission);
+        addIfMissing(missing, "systemsTraceAuditNumber", systemsTraceAuditNumber);
+        addIfMissing(missing, "retrievalReferenceNumber", retrievalReferenceNumber);
+        addIfMissing(missing, "merchantCategoryCode", merchantCategoryCode);
+        addIfMissing(missing, "cardAcceptorIDCode", cardAcceptorIDCode);
+        addIfMissing(missing, "cardAcceptorNameLocation", cardAcceptorNameLocation);
+        addIfMissing(missing, "networkID", networkID);
+        addIfMissing(missing, "acquiringInstitution", acquiringInstitution);
+        addIfMissing(missing, "pointOfServiceData", pointOfServiceData);
+        addIfMissing(missing, "tokenRequestorID", tokenRequestorID);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * <p>Tells whether every required element of this request is set.</p>
+     *
+     * @return true when getMissingRequiredElements() is empty.
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * <p>Adds the element name to the list when its value is null.</p>
+     *
+     * @param missing List of missing element names.
+     * @param name String element name.
+     * @param value Object current value of the element.
+     */
+    private static void addIfMissing(List<String> missing, String name,
+            Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
 }
